In the student list, a further page that fails to load leaves the screen stuck: pull-to-refresh stays disabled, the footer never offers a retry, and the failed page is skipped when paging continues. A lesson event arriving during such a load can also leave pages out of order or pull-to-refresh off. Failed pages should be retryable, and a restart from page 1 should supersede any further page still on its way and hold off new ones until it finishes. First loads, and failed refreshes of an empty list, should leave paging at page 1.

Paging here rests on a single number, pageIndex, which does two jobs. It is the page to ask for next, and it is also taken as a record of how far the list has got. The load-more listener increments it before the request goes out, so from that moment until the answer arrives it describes a page the list does not hold. That is harmless when the answer comes back well, and wrong in every other case.

The first such case is a plain failure. The listener calls contentView.setEnabled(false), raises pageIndex and calls loadData(true). Its own comment says that pull-to-refresh is re-enabled in appendStudents, which only runs when a page arrives. In showError, paging is repaired only if pullToRefresh is true and pageIndex equals FIRST_PAGE_INDEX, and after an increment from 1 or more that second test cannot hold.

Take 20 rows loaded with a pageSize of 10, so pageIndex is 2. Load-more raises it to 3 and the request fails. Under the present lines pageIndex stays 3, the refresh layout stays disabled, and the adapter is never told that its load has ended, so the footer keeps its loading state. If paging did move again it would ask for page 4, and rows 21 to 30 would be missing. With the new lines pageIndex goes back to 2, the layout is enabled, and the retry asks for page 3.

The second case is a LessonMessageEvent that lands while a further page is on its way. The handler sets pageIndex to 1 and reloads, but nothing calls off the earlier load. updateStudent then decides only from the page number it is handed: 1 replaces, anything else appends. Suppose page 3 was pending and page 1 answers first. The list becomes rows 1 to 10, then page 3 is appended as rows 21 to 30, and the next load-more asks for page 2 and places rows 11 to 20 below them.

The opposite order is kinder to the rows, because page 1 replaces everything, yet it still depends on timing. And if the pending page fails or never reports, setData replaces the rows without enabling the layout, so the user gets a fresh list that cannot be pulled. The cause is the same both times: the fragment does not know whether a further page is outstanding.

So I want that fact to be explicit. A boolean, loadingMore, is true from the moment load-more asks for a page until the page is appended, fails or is overtaken. With it, pageIndex can have one clear meaning: the page of the latest request, which becomes the last page in the list once that request is answered. updateStudent appends only when loadingMore is true and the answered page equals the field. Page 1 is always accepted, since a full replace is valid whatever came before.

I considered raising pageIndex only on success and computing the requested page inside loadData. loadData receives nothing but isPullToRefresh, though, and both refresh and load-more pass true, so it could not tell which page to ask for without a flag anyway. Moving the number forward and taking it back on failure keeps loadData as it is. Cancelling the outstanding request in the presenter would be another route, but that belongs to a different class, and the fragment would still need to restore its footer and its refresh gesture.

The flag also covers something the page number alone would miss. An overtaken request for page 2 can answer after the reload has finished and a new request for page 2 is out. Both answers carry the number 2. The first one to arrive is appended and clears loadingMore, so the second is ignored and the rows do not appear twice. Comparing numbers without the flag would let both through.

Refresh and lesson events should then restart paging in the same way. Today the refresh listener turns load-more off while page 1 reloads, and the event handler does not, so reaching the bottom during an event reload can start another page. I route both through one method. If a further page is pending, it clears the flag, closes the adapter's load with loadMoreComplete and enables the layout. That has to come before setEnableLoadMore(false), because the adapter library ignores loadMoreComplete once its footer is off. Without it, a reload that failed would leave the adapter believing a load was still running.

For the failed page itself, loadMoreFail is the adapter library's counterpart to loadMoreComplete. It ends the running load and switches the footer to its failure state, where a tap starts the load again through the same listener. That is better than resetting the footer with loadMoreComplete, which could fire the request again straight away while the user sits at the bottom of the list with no connection.

The refresh failure branch keeps its rule: 23 rows give (23 + 9) / 10 = 3, and the next load-more asks for page 4. Its weak spot is an empty list, where (0 + 9) / 10 is 0. A later loadData that does not set pageIndex first, such as a retry from an error screen if the base class offers one, would ask for page 0. The result is now held at FIRST_PAGE_INDEX or above. An empty list has no rows to page from, so nothing is lost by that.

The first load needs the same care. initData calls loadData(false) with whatever pageIndex holds. If the base class runs it again for a recreated view on the same fragment, which is probably possible, a value of 3 would request page 3 for a fresh list. Since updateStudent is now stricter, that answer would be ignored and the list would stay empty, so initData has to set the start state itself. The activity that hosts this screen creates it with the no-argument constructor, and that is unaffected.

One limit remains. showError carries no page number, so a late failure of an overtaken page can look like a failure of the reload. In that case the fragment restores the count from the rows it holds and turns load-more back on a little early. When page 1 then arrives, setData puts pageIndex back to 1 and clears the flag, so the state still settles correctly. It also remains to be checked that the presenter hands back the page number it was asked for; the existing page 1 test already leans on that.

Tests should pin the sequences rather than the single calls. With 20 rows, a failed page 3 should leave the layout enabled and make the next request page 3. An event during that load, followed by page 1 and then page 3, should leave only the rows of page 1, with page 2 requested next. The same event followed by a failed reload should keep the 20 rows and ask for page 3 next. A failed refresh of an empty list should leave pageIndex at 1.

@@ -62,10 +62,16 @@
     TextView intimacyView;
     private MyStudentAdapter adapter;
     /**
-     * Next page to request: refresh and lesson events reset it to 1, and load-more increments it
-     * before the request.
-     */
-    private int pageIndex = 1;
+     * Page of the latest request. Once that request is answered it is also the last page in the
+     * list, so load-more asks for the one after it. A failed refresh or load-more puts it back to
+     * the last page the list still holds.
+     */
+    private int pageIndex = FIRST_PAGE_INDEX;
+    /**
+     * True from the moment load-more asks for a page until that page is appended, fails, or is
+     * overtaken by a reload of page 1. Further pages are accepted only while this is set.
+     */
+    private boolean loadingMore;
     /**
      * Also the threshold in appendStudents, where a page with fewer rows than this ends paging.
      */
@@ -86,7 +92,12 @@
             list = model.getMyStudentListInfos();
         }
         adapter.setNewData(list);
-        // Load-more is re-enabled here because the refresh listener turns it off while page 1
+        // The list now holds page 1 only, so paging continues from there. A further page that is
+        // still on its way belongs to the old list, and updateStudent ignores it from here on.
+        pageIndex = FIRST_PAGE_INDEX;
+        loadingMore = false;
+        contentView.setEnabled(true);
+        // Load-more is re-enabled here because reloadFromFirstPage turns it off while page 1
         // reloads.
         adapter.setEnableLoadMore(true);
 
@@ -123,6 +134,9 @@
 
     @Override
     public void initData() {
+        // The adapter starts out empty, so the first load is always page 1.
+        pageIndex = FIRST_PAGE_INDEX;
+        loadingMore = false;
         loadData(false);
         EventStatisticUtils.onEvent(appContext, "我的学生-列表-打开");
     }
@@ -136,21 +150,9 @@
         }
         tvIKnow.setOnClickListener(this);
 
-        // Load-more is off while page 1 reloads, so reaching the bottom cannot request a later
-        // page in the meantime; setData turns it back on.
-        contentView.setOnRefreshListener(() -> {
-            adapter.setEnableLoadMore(false);
-            pageIndex = FIRST_PAGE_INDEX;
-            loadData(true);
-        });
-
-        adapter.setOnLoadMoreListener(() -> {
-            // Pull-to-refresh is disabled while a further page loads and is re-enabled in
-            // appendStudents; for example, on page 2 pageIndex becomes 3 before the request.
-            contentView.setEnabled(false);
-            pageIndex++;
-            loadData(true);
-        }, recyclerView);
+        contentView.setOnRefreshListener(this::reloadFromFirstPage);
+
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
     @Override
@@ -213,7 +215,37 @@
         }
 
         // Any lesson event restarts paging from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging from page 1. The present rows stay until setData replaces them.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingMore) {
+            // The reload overtakes the further page. The adapter's load is closed while its footer
+            // is still enabled, because the adapter ignores the call once load-more is off.
+            loadingMore = false;
+            adapter.loadMoreComplete();
+            contentView.setEnabled(true);
+        }
+        // Load-more is off while page 1 reloads, so reaching the bottom cannot request a later
+        // page in the meantime; setData or showError turns it back on.
+        adapter.setEnableLoadMore(false);
         pageIndex = FIRST_PAGE_INDEX;
+        loadData(true);
+    }
+
+    /**
+     * Requests the page after the last one in the list; for example, on page 2 pageIndex becomes 3
+     * before the request.
+     */
+    private void loadNextPage() {
+        // Pull-to-refresh is disabled while a further page loads. It is re-enabled when the page
+        // is appended, fails or is overtaken by a reload.
+        contentView.setEnabled(false);
+        loadingMore = true;
+        pageIndex++;
         loadData(true);
     }
 
@@ -267,11 +299,13 @@
 
     @Override
     public void updateStudent(MyStudentModel model, int pageIndex, int pageSize) {
-        // Page 1 replaces the list and any other page appends to it; for example, pageIndex 2 adds
-        // rows below the first 10.
+        // Page 1 always replaces the list. Any other page is appended only while load-more waits
+        // for exactly that page; for example, page 3 is ignored when a lesson event has restarted
+        // paging since it was requested, as its rows would not follow the ones listed.
         if (pageIndex == FIRST_PAGE_INDEX) {
             setData(model);
-        } else {
+        } else if (loadingMore && pageIndex == this.pageIndex) {
+            loadingMore = false;
             appendStudents(model, pageIndex, pageSize);
         }
     }
@@ -281,12 +315,21 @@
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
         contentView.setRefreshing(false);
-        // Only a failed pull-to-refresh of page 1 resets paging; the initial load passes false and
-        // is excluded. For example, with 23 rows loaded and pageSize 10, pageIndex becomes (23 +
-        // 9) / 10 = 3, so the next load-more asks for page 4.
-        if (pullToRefresh && pageIndex == FIRST_PAGE_INDEX) {
-            // The refresh failed, so the existing list keeps paging from the last page it holds.
-            pageIndex = (adapter.getData().size() + pageSize - 1) / pageSize;
+        if (loadingMore) {
+            // The further page never arrived, so the list still ends one page earlier. For example,
+            // with page 3 requested, pageIndex goes back to 2 and a tap on the footer asks for
+            // page 3 again.
+            loadingMore = false;
+            pageIndex--;
+            adapter.loadMoreFail();
+            contentView.setEnabled(true);
+        } else if (pullToRefresh && pageIndex == FIRST_PAGE_INDEX) {
+            // The reload of page 1 failed, so the existing list keeps paging from the last page it
+            // holds; the initial load passes false and is excluded. For example, with 23 rows
+            // loaded and pageSize 10, pageIndex becomes (23 + 9) / 10 = 3, so the next load-more
+            // asks for page 4. An empty list stays at page 1.
+            int loadedPages = (adapter.getData().size() + pageSize - 1) / pageSize;
+            pageIndex = Math.max(FIRST_PAGE_INDEX, loadedPages);
             adapter.setEnableLoadMore(true);
         }
 
